Tapping the "手动提问" tail of a received chat message is supposed to open the question editor with the user's question. Today it is prefilled with whatever message sits directly above. Often that is the assistant's own earlier reply rather than anything the user asked. It also uses the position captured when the row was bound, which can be stale by the time of the tap.

The editor should be prefilled with the nearest earlier message the user sent, looked up at the moment of the tap. If there is no such message, it should open empty. A tap that arrives while the row has no adapter position should be ignored rather than opening the editor.

Right now the received-message branch of `onBindViewHolder` checks whether the text ends with "手动提问". If it does, it wraps the text in a `SpannableStringBuilder` and attaches an anonymous `ClickableSpan` to the tail. That span starts one character before the last occurrence of the keyword. Its `onClick` builds an intent for `PublishQuestionActivity`. When `holder.getAdapterPosition() >= 1`, it puts `listData.get(position - 1).getMsg()` under the "content" extra and then starts the activity.

That click handler has two separate problems. First, it mixes two positions. The guard reads the holder's live adapter position, but the lookup uses `position`, the parameter captured when the row was bound. The span lives in the TextView's text until the next bind. A structural change that does not rebind this row can leave `position` pointing off the row's real index, such as an insertion above it announced with a range notification. Whether the activity notifies that way still has to be checked. The adapter itself gives no guarantee either way.

The second problem is semantic, and I think it is the larger one. "The previous message" is simply whatever sits at index `position - 1`. That is only the user's question if the conversation strictly alternates sender and receiver. The adapter handles type 33 and type 34 independently and never assumes alternation. So a received message that follows another received message gets prefilled with the assistant's own text. That could be a follow-up line, a greeting, or a split answer. The keyword plainly offers the user a way to re-ask their question by hand, so the useful content is the nearest earlier type-34 message.

There is also a leftover that points at the same intent. The inner class `TextViewURLSpan` exists, but nothing instantiates it. It reads the holder from the widget parent's tag, which `MsgViewHolder` never sets. It toasts the adapter position, which looks like debugging. It prefills from `sendData`, which the field's own comment says tracks the most recently bound type-34 message in bind order, so scrolling changes it. Someone evidently tried to prefill with the last sent message and ran into exactly the bind-order problem. The right fix is to make the lookup positional and resolve it at tap time, not to track a "last sent" value during binding.

So I'll turn `TextViewURLSpan` into the span the received branch actually uses. It takes the `MsgViewHolder` in its constructor instead of digging it out of a parent tag. On tap it reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the holder is between layouts and has no message to act on, so the tap does nothing. Today such a tap still opens an empty editor, because the `>= 1` guard only skips the extra. That is the one behavior change besides the prefilled text, and the task names it. Otherwise it asks a new helper, `findQuestionBefore`, for the text and puts it under "content" only when the helper finds something. The editor therefore still opens empty when there is no question, just as it does today for a keyword message at index 0.

The helper walks backwards from `position - 1` to 0. It skips anything whose `getMsgType()` is not the sent type, and it skips sent messages whose text is null or blank after trimming. It returns the untrimmed original text of the first match, so the editor gets exactly what the user typed. It returns null when `position` is 0 or beyond `listData.size()`, which keeps a stale or racing position from throwing an index exception. I keep it package-private next to `initTimeStamp`, so a test in the same package can call it directly without going through a click.

I considered keeping the anonymous span and only replacing `position - 1` with the live adapter position. That fixes staleness but still grabs the wrong message in non-alternating runs. I also considered computing the question at bind time and storing it in the span. That is no better than today once rows move without being rebound. Resolving at tap time from the live position against the current `listData` is the only version that stays right through inserts and removals.

The keyword literal appears twice in the received branch, once in `endsWith` and once in `lastIndexOf`. The two sent/received type numbers now matter in a second place, the helper. So I'm introducing private constants for the keyword and for types 33 and 34, and using them in the switch labels, the span setup and the helper. The constants are compile-time ints, so they are legal as case labels. The numbers themselves do not change, so nothing stored or received from a server is reinterpreted. The comment explaining that the span starts one character before the keyword still mentions the literal "手动提问" as an example, and that stays true.

The styling does not change. The span range, the `StyleSpan` with `Typeface.NORMAL` and the `ForegroundColorSpan` all stay as they are, and `receiveMsg` still gets `LinkMovementMethod` in the holder's constructor. Only the object placed in the click span's slot differs. The toast in the old `TextViewURLSpan` goes away with its rewrite, which leaves `Toast` unused, so its import goes too.

`sendData` is package-private and may be read elsewhere in the package, so I leave the field and its assignment in the type-34 branch alone. Its doc comment currently says it is "read by TextViewURLSpan". That becomes false, so I'll reword it to say the question link no longer reads it because of the bind-order issue. The file's header comment also says the editor is "prefilled with the previous message's text", and I'll reword that to describe the nearest earlier sent message.

Take the list sent "什么是导数", then received "导数是变化率", then received "没找到更多内容，可以手动提问". The tail span sits on the message at index 2. Under the present code, tapping it with an unchanged list reads `listData.get(1)` and prefills "导数是变化率", the assistant's own line. Under the new code, `findQuestionBefore(2)` skips index 1 because it is type 33 and returns "什么是导数" from index 0.

For a staleness case, take the list sent "A", received "…手动提问" at index 1, bound with `position` 1. Then a sent message "B" is inserted at index 0 and announced as an insertion, so that row is not rebound. The adapter position becomes 2, which passes the old `>= 1` guard, but the old code still reads `listData.get(0)` and prefills "B". That is a question the user asked before "A" in list order, and not the one this answer belongs to. The new code reads position 2, walks to index 1, and returns "A".

Edge cases follow directly. A keyword message at index 0 gets null from the helper and opens an empty editor, as today. A list where only received messages precede the keyword also yields an empty editor, where today it prefills an assistant line. A sent message consisting of spaces is skipped in favor of an older real one.

A test should pin down `findQuestionBefore` against several lists. It should cover alternating and non-alternating runs, position 0, a position equal to the list size, blank and null sent texts, and no sent messages at all. A click test would also check that a holder with `NO_POSITION` starts no activity.

@@ -3,8 +3,9 @@
  * and 34 on the sender side. Each bound message may get a time label computed from its timestamp
  * and the previous message's timestamp, or the current time for the first message. A received
  * message ending in "手动提问" gets a tappable colored tail that opens PublishQuestionActivity
- * prefilled with the previous message's text. Sent messages load the user's photo through Picasso,
- * which requires the Context to be a BaseActivity holding a user token.
+ * prefilled with the text of the nearest earlier sent message, looked up when the tail is tapped.
+ * Sent messages load the user's photo through Picasso, which requires the Context to be a
+ * BaseActivity holding a user token.
  */
 package com.velvatro.com.classnote.adapter;
 
@@ -26,7 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.velvatro.com.classnote.BuildConfig;
 import com.velvatro.com.classnote.PublishQuestionActivity;
@@ -42,11 +42,19 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MsgViewHolder> {
 
+    /** Message type drawn on the receiver side. */
+    private static final int TYPE_RECEIVED = 33;
+    /** Message type drawn on the sender side; these are the user's own questions. */
+    private static final int TYPE_SENT = 34;
+    /** Tail that marks a received message as offering to ask the question by hand. */
+    private static final String MANUAL_ASK_KEYWORD = "手动提问";
+
     private Context context;
     private List<MsgData> listData;
     /**
      * Text of the most recently bound type-34 message, in bind order rather than list order, so
-     * scrolling changes it; read by TextViewURLSpan.
+     * scrolling changes it. The question link does not read it for that reason; it looks the
+     * question up by position when tapped.
      */
     String sendData = "";
     Picasso picasso;
@@ -77,7 +85,7 @@
         }
         // Any other type binds nothing, so a recycled holder keeps its previous content.
         switch (listData.get(position).getMsgType()) {
-            case 33:
+            case TYPE_RECEIVED:
                 initTimeStamp(holder, msgData, lastMsgData);
                 // Both layouts get their visibility set on every bind because holders are reused
                 // across the two types.
@@ -85,23 +93,16 @@
                 holder.receiverLayout.setVisibility(View.VISIBLE);
                 String msg = msgData.getMsg();
                 // getMsg must be non-null here.
-                if (msg.endsWith("手动提问")) {
+                if (msg.endsWith(MANUAL_ASK_KEYWORD)) {
                     SpannableStringBuilder clickableSentence = new SpannableStringBuilder(msg);
 
-                    ClickableSpan clickSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            Intent intent = new Intent(context, PublishQuestionActivity.class);
-                            if (holder.getAdapterPosition() >= 1) {
-                                intent.putExtra("content", listData.get(position - 1).getMsg());
-                            }
-                            context.startActivity(intent);
-                        }
-                    };
+                    // The span keeps the holder, not the bound position, so the question is
+                    // resolved against the list as it is when the tail is tapped.
+                    ClickableSpan clickSpan = new TextViewURLSpan(holder);
                     // The span starts one character before the keyword, so it also covers the
                     // separator in front of it. If the message is exactly "手动提问", the span starts
                     // at 0.
-                    int start = Math.max(0, msg.lastIndexOf("手动提问") - 1);
+                    int start = Math.max(0, msg.lastIndexOf(MANUAL_ASK_KEYWORD) - 1);
                     int end = msg.length();
                     clickableSentence.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -121,7 +122,7 @@
                 }
                 holder.receiver_profile.setImageResource(msgData.getProfile_res());
                 break;
-            case 34:
+            case TYPE_SENT:
                 initTimeStamp(holder, msgData, lastMsgData);
                 holder.senderLayout.setVisibility(View.VISIBLE);
                 holder.receiverLayout.setVisibility(View.GONE);
@@ -165,6 +166,30 @@
 
     }
 
+    /**
+     * Finds the question a received message at position belongs to: the text of the nearest
+     * earlier sent message whose text is not blank. Received messages in between are skipped, so
+     * a run of several received messages still leads back to the user's question. Returns null
+     * when position is 0 or past the end of the list, or when no earlier sent message has text.
+     * The returned text is the message as sent, untrimmed.
+     */
+    String findQuestionBefore(int position) {
+        if (position <= 0 || position > listData.size()) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            MsgData candidate = listData.get(i);
+            if (candidate.getMsgType() != TYPE_SENT) {
+                continue;
+            }
+            String text = candidate.getMsg();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
@@ -199,17 +224,31 @@
     }
 
     /**
-     * Requires the widget's parent view to carry a MsgViewHolder as its tag. On tap it shows that
-     * holder's adapter position in a toast and opens the question editor with sendData.
+     * Tail span of a received message that offers to ask the question by hand. On tap it reads
+     * the holder's current adapter position and opens the question editor prefilled with
+     * findQuestionBefore for that position, or empty when there is no earlier sent message.
+     * A tap while the holder has no adapter position is ignored.
      */
     class TextViewURLSpan extends ClickableSpan {
 
+        private final MsgViewHolder holder;
+
+        TextViewURLSpan(MsgViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
-        public void onClick(View widget) {
-            MsgViewHolder holder = (MsgViewHolder) ((View) widget.getParent()).getTag();
-            Toast.makeText(context, "" + holder.getAdapterPosition(), Toast.LENGTH_SHORT).show();
+        public void onClick(@NonNull View widget) {
+            int current = holder.getAdapterPosition();
+            // NO_POSITION while the list is being laid out again; there is no message to act on.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, PublishQuestionActivity.class);
-            intent.putExtra("content", sendData);
+            String question = findQuestionBefore(current);
+            if (question != null) {
+                intent.putExtra("content", question);
+            }
             context.startActivity(intent);
         }
     }
